In the report properties dialog, a long name or description can't be read. Both fields are 21 columns wide, the description is also capped at 250 pixels, and long text comes up scrolled to its end. Since the dialog is read-only, people should be able to read the text there. Show each value from its beginning. When it is too wide for its field, offer it on hover, wrapped over several lines with its line breaks kept; an extremely long text may be cut to a sensible height. Text that fits should keep whatever hover text the field has today.

The dialog exists to let someone read a report's name and description, and its own header calls it read-only. Yet the space for both values is small. Each field gets setColumns(21), and the description is additionally held to a maximum width of 250 pixels. updateFields then pushes the report's strings in with a plain setText and does nothing else, so nothing tells the reader that part of the text is out of sight.

There is a second, less obvious problem in the same two calls. When a Swing text field receives new text on the event thread, its caret normally follows the insertion to the end, and the field scrolls to keep the caret in view. A long description therefore tends to come up showing its last few words instead of its first. For a label-like value that is the worst part to show, because the beginning usually says what the report is.

Take the description "Peptide coverage & score < 0.05 per sample, before normalisation, for all plates read in the second week", which is 104 characters. If the font averages 6 pixels per character, that is about 624 pixels of text, against at most 250 pixels of field. Under the present lines the reader sees something like the closing third, with no hint of the rest. A name such as "Run 4" needs about 30 pixels and is fine.

I considered simply raising the column count or the 250 pixel cap. The comment beside the cap shows that it is deliberate, and any fixed width is still exceeded by a longer description while making the form wider for everyone. Replacing the description with a multi-line area is the other obvious route, but the fields come from createEditField with a resource key and a mnemonic, and a hand-made area would probably lose that treatment. A tooltip leaves the layout alone and costs nothing when the text is short.

The tooltip should not appear for everything. Repeating "Run 4" over a field that already shows "Run 4" is noise, and createEditField receives a resource key that may well install a tooltip of its own. So I remember the tooltip each field has when it is built and put it back whenever the text fits. Only text that is really cut off replaces it.

Whether text is cut off depends on the field's current width, and that is the part that needs care. When the values are first set, the fields have probably not been laid out and have a width of 0, so a check made only at that moment cannot be right. Checking only on resize is not enough either: if the dialog shows the same report again after its description has changed, the width may stay the same and no resize event arrives. I therefore evaluate on both occasions, when text is set and when the field is resized.

This state belongs together per field: the field, its default tooltip and the text last shown. A small private nested class, OverflowToolTip, holds the three and extends ComponentAdapter so that it can listen to its own field. One instance is created for the name and one for the description right after setColumns(21), and updateFields hands its strings to them instead of to the fields. Two parallel sets of loose variables in the dialog would do the same work with more room for mixing them up.

The measurement compares the string width in the field's own font with the field's width less its left and right insets. A width of 0 counts as not laid out and yields the default tooltip. The available width is clamped at 0, so an empty field squeezed narrower than its border is still not treated as cut off. That clamp also covers a null description: the field then holds an empty string, which measures 0, and 0 is never greater than the available width, so the null is never formatted.

The tooltip has to be HTML, because a plain Swing tooltip is a single line and a 104 character string would stretch across the screen. That means the text must be escaped, or the "<" in my example would be read as the start of a tag. I replace the ampersand first and then the angle brackets, since the other order would escape the entities themselves.

For wrapping I break at the last space that leaves at most 60 characters on a line, and break hard at 60 if a stretch has no space, as with a long file path. The example splits after "before", giving a first line of 50 characters and a second of 53. The resulting tooltip reads "Peptide coverage &amp; score &lt; 0.05 per sample, before", a br tag, then "normalisation, for all plates read in the second week", inside html tags. The field itself starts at "Peptide coverage". "Run 4" keeps the tooltip it has today.

I format from the original string, not from what the field returns, because a single-line Swing field normally turns line breaks into spaces. Someone who typed a description in paragraphs gets those paragraphs back in the tooltip. The measurement, on the other hand, uses the field's own text, since that is what is actually painted.

A description of several pages would produce a tooltip taller than the screen, so I stop after 20 lines and finish with "..." on a line of its own. This is a limit on what hover can offer, but an unbounded popup is worse. Swing also hides tooltips after a few seconds by default; that delay is shared by the whole application through ToolTipManager, so I leave it alone.

ResourceTextField is already used here with setColumns, setMaximumSize and setText, so it is very probably an ordinary Swing text field, and the caret, font metrics and tooltip calls I rely on are the standard ones. The constructor keeps its signature, so PropertiesView2, which creates the dialog with its design window and itself, is unaffected. The header comment says that the values are copied into the fields, and it should mention the tooltip as well.

A test would pin down several things: a short value in a wide field leaves the initial tooltip in place; a long value in a 250 pixel field yields an HTML tooltip and a caret position of 0; widening that field until the text fits brings the initial tooltip back. For the formatting, the useful cases are a 61 character string without spaces, which must split into 60 and 1, text with an ampersand and angle brackets, text with both kinds of line ending, and a text of 21 short lines, which must show 20 and then the "..." line.

@@ -2,7 +2,8 @@
  * Shows a read-only properties dialog for one report, with a General page holding name and
  * description fields and a second page built by the base dialog. When a report is set, onObjectSet
  * rebuilds the pages only if the report instance changed and then copies the report's name and
- * description into the fields. The page index constants drive createItemPanel, getItemTitle and
+ * description into the fields; text too wide for its field is also offered in the field's tooltip.
+ * The page index constants drive createItemPanel, getItemTitle and
  * getItemLabelKey, which answer for the General page themselves and pass every other index to the
  * base class.
  */
@@ -10,6 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -37,12 +43,18 @@
 	private static final int PAGE_PROPERTIES = 1;
 	private static final int PAGE_OTHER = 2;
 
+	/** Longest line, in characters, and largest number of text lines in an overflow tooltip. */
+	private static final int TOOL_TIP_COLUMNS = 60;
+	private static final int TOOL_TIP_MAX_LINES = 20;
+
 	// General page
 	private StatisticsTablePanel generalPanel;
 
 	private Report2 report;
 	private ResourceTextField nameField;
 	private ResourceTextField descriptionField;
+	private OverflowToolTip nameToolTip;
+	private OverflowToolTip descriptionToolTip;
 
 	/**
 	 * @param frame
@@ -85,6 +97,7 @@
 				"Name: ", "", Character.valueOf('N'),
 				PAResource.ExpReportPropPanels_NAME, false, false);
 		nameField.setColumns(21);
+		nameToolTip = new OverflowToolTip(nameField);
 		table.addEmptyRow(2, row);
 		row++;
 		descriptionField = createEditField(table, 0, 0, row,
@@ -94,6 +107,7 @@
 		descriptionField.setMaximumSize(new Dimension(250,
 				descriptionField.getMaximumSize().height));
 		descriptionField.setColumns(21);
+		descriptionToolTip = new OverflowToolTip(descriptionField);
 		table.addEmptyRow(2, row);
 
 		row++;
@@ -124,8 +138,8 @@
 	 * Update the field values
 	 */
 	private void updateFields() {
-		nameField.setText(report.getName());
-		descriptionField.setText(report.getDescription());
+		nameToolTip.setText(report.getName());
+		descriptionToolTip.setText(report.getDescription());
 	}
 
 	/**
@@ -177,4 +191,89 @@
 		return 2;
 	}
 
+	/**
+	 * Shows text in a field from its start and, while the text is wider than the field, offers it
+	 * in the field's tooltip. Text that fits leaves the field with the tooltip it was built with.
+	 */
+	private static class OverflowToolTip extends ComponentAdapter {
+
+		private final ResourceTextField field;
+		private final String defaultToolTip;
+		private String text = "";
+
+		OverflowToolTip(ResourceTextField field) {
+			this.field = field;
+			defaultToolTip = field.getToolTipText();
+			field.addComponentListener(this);
+		}
+
+		void setText(String text) {
+			this.text = text;
+			field.setText(text);
+			// Setting text moves the caret to the end, which scrolls long text to its tail.
+			field.setCaretPosition(0);
+			updateToolTip();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			updateToolTip();
+		}
+
+		private void updateToolTip() {
+			field.setToolTipText(isCutOff() ? formatToolTip(text) : defaultToolTip);
+		}
+
+		private boolean isCutOff() {
+			if (field.getWidth() == 0) {
+				// Not laid out yet; componentResized checks again.
+				return false;
+			}
+			Insets insets = field.getInsets();
+			int available = Math.max(0, field.getWidth() - insets.left - insets.right);
+			return field.getFontMetrics(field.getFont()).stringWidth(field.getText()) > available;
+		}
+
+		private static String formatToolTip(String text) {
+			List<String> lines = wrapLines(text);
+			int count = Math.min(lines.size(), TOOL_TIP_MAX_LINES);
+			StringBuilder html = new StringBuilder("<html>");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					html.append("<br>");
+				}
+				html.append(escapeHtml(lines.get(i)));
+			}
+			if (count < lines.size()) {
+				html.append("<br>...");
+			}
+			return html.append("</html>").toString();
+		}
+
+		/**
+		 * Keeps the line breaks of the text and breaks longer lines at a space where there is one.
+		 */
+		private static List<String> wrapLines(String text) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : text.split("\r\n|\r|\n")) {
+				String rest = line;
+				while (rest.length() > TOOL_TIP_COLUMNS) {
+					int end = rest.lastIndexOf(' ', TOOL_TIP_COLUMNS);
+					if (end <= 0) {
+						end = TOOL_TIP_COLUMNS;
+					}
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end).trim();
+				}
+				lines.add(rest);
+			}
+			return lines;
+		}
+
+		private static String escapeHtml(String line) {
+			// The ampersand goes first so that the other entities are not escaped again.
+			return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
 }
